The change-password screen tests never cover a change that the server turns down. The only failure they exercise is one where no request leaves the screen, so a screen that closes or reports success after a rejected request would go unnoticed. Add coverage showing that when the identity API fails the change, the user sees a dialog, the screen stays open and the failure is reported.

The local server has one answer for `/users/42`: it returns `{"userId":42}` for every method, and nothing in that branch signals a failure. A submitted password that reaches the server therefore always gets the success body. The existing failure assertions compare `callsBefore` with `calls.size`, so they describe a failure in which nothing is sent. The path where the request goes out and comes back as an error has no test, although it is the one a user meets when the service has trouble.

The server needs a way to turn the change down for a single test. I add a `refuseChange` flag beside the `server` property, false by default, and let the `/users/42` branch consult it. A second server or a fake password SDK would also produce a failure, but the fake would skip the real request handling that makes this test worthwhile. A flag keeps the whole path from the button to the HTTP answer in play and leaves the other tests with the answers they get now.

The flag applies only to `PATCH`, because other calls to the same path, such as a read of the user, should not fail with it. Today a `PATCH` to `/users/42` with the password `n3w-secret` gets `{"userId":42}`. With `refuseChange` set, the same request gets status 500 and the body `{}`, while a `GET` still gets `{"userId":42}`. I choose 500 over 401 because an authorization failure could lead the SDK to refresh its token, which would be a different scenario. The flag is written by the test and read on the server's thread, so it is marked `@Volatile`.

The new test logs in first and then sets the flag, so the refusal concerns the change alone. It submits a valid password and waits for a dialog. It then checks that the dialog is showing, that the activity is not finishing, and that `events` holds exactly `password_change_failed`. It also checks that the last recorded call is a `PATCH` to `/users/42` carrying the new password. Without that last check, the test could pass on a failure that never reached the server, and it would add little to the assertion that `calls.size` is unchanged.

I expect the view model to report a server error under the same event name as the failure already tested, but that still has to be confirmed by running the test. I leave the wording of the dialog out of the assertions, since the screen may reasonably choose a different message for a server error, and what matters here is that the user is told and can try again. The flag needs no reset, because JUnit creates a new instance of the test class for each test and the property starts as false again.

@@ -72,6 +72,12 @@
      */
     private val serverKey = ByteArray(32) { (it * 11 + 3).toByte() }
     private lateinit var server: HttpServer
+    /**
+     * While true, the server answers the password change itself with a 500; set by the test and
+     * read on the server's own thread.
+     */
+    @Volatile
+    private var refuseChange = false
 
     @Before
     fun setUp() {
@@ -106,7 +112,11 @@
                     exchange.responseHeaders.add("Location", "velvadex://client-id?code=code-7")
                     ""
                 }
-                "/users/42" -> """{"userId":42}"""
+                // Only the PATCH that changes the password can be refused; other calls still succeed.
+                "/users/42" -> if (refuseChange && exchange.requestMethod == "PATCH") {
+                    status = 500
+                    "{}"
+                } else """{"userId":42}"""
                 else -> "{}"
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -207,6 +217,22 @@
     }
 
     @Test
+    fun aChangeRefusedByTheServerKeepsTheScreenOpen() {
+        UacfIdentitySdkManager.getUserSessionIdentitySdk().loginWithAppCredentials("runner", "s3cret")
+        // Set after the login, so that only the change itself is refused.
+        refuseChange = true
+
+        val activity = submitOnScreen("n3w-secret") { ShadowDialog.getLatestDialog() != null }
+
+        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        assertFalse(activity.isFinishing)
+        // The request did reach the server, so the failure comes from its answer.
+        val change = synchronized(calls) { calls.last() }
+        assertTrue(change, change.startsWith("PATCH /users/42 ") && change.contains("\"password\":\"n3w-secret\""))
+        assertEquals(listOf("password_change_failed"), events)
+    }
+
+    @Test
     fun theSdkOpensTheChangePasswordScreenInItsOwnActivity() {
         UacfIdentitySdkManager.getUserSessionIdentitySdk().loginWithAppCredentials("runner", "s3cret")
         // Clears the private static "instance" by reflection, dropping any factory left from
